The Messages page of the Journal asks the host for the full message list every time the user switches to it. On a busy system, flipping between Journal tabs causes a host round trip and a progress window on each visit, even though messages reported locally are already appended to the grid as they arrive. Users should be able to turn off the automatic re-query on page visits. The page should still load the list from the host until a list has been received, and the Refresh menu item should always query the host. The current behaviour stays the default.

Today `setMenu` makes an unconditional `refresh(true)` call, and a comment says that every visit to the page re-queries the host. `refresh(true)` creates a new `ProgressWindow`, builds a `MessageHardened` for the current host, registers the page as its observer and calls `list()`. So every tab switch to this page costs a host request and a progress window. Nothing in the page lets a caller choose otherwise.

The cost is often wasted. The constructor registers the page on `MessageRepository`, and in `update` each `MessageHardened` the repository reports is appended to `gridObjects`. Once an initial list is in place, the grid probably stays reasonably current between visits. The user still has the Refresh menu item: `processMenuRequest` maps `JournalMenu.refresh` to `refresh(true)`, and `setMenu` calls `menu.setRefresh(true)`.

I want a per-page option, on by default, that decides whether a visit re-queries the host. A field `refreshOnShow` starts as true and is exposed through `setRefreshOnShow(boolean)` and `isRefreshOnShow()`. With the default, the page behaves exactly as now. The `Journal` only constructs the page with its four-argument constructor and calls `shutdown()`, and neither of those changes. I put the accessor pair right after `refresh`, since they govern when that method is called on a visit.

Turning the option off must not leave the grid showing only the placeholder `emptyGenericObjectVector` forever. So I also track whether a list has actually arrived. In the `case 261` branch of `update`, when `rc == 0` and `getHardenedMessages()` returns a non-null vector, the grid contents are replaced. That is the point where I set `listReceived = true`. `setMenu` then calls `refresh(true)` when `refreshOnShow || !listReceived`. A failed list, or one answered with rc 4, leaves the flag false, so the next visit tries again. That seems better than counting the first visit as "done" regardless of outcome.

I considered doing the check inside `refresh` itself. That would also change the Refresh menu item and the `host` argument's meaning, which other code may rely on. Keeping the decision in `setMenu` limits the change to page visits. Explicit refresh requests keep going to the host every time. I also considered skipping only the progress window, but the round trip to the host is the real cost.

There is a concurrency detail. `update` is `synchronized` and runs when the host answers, while `setMenu` is not synchronized and runs on the UI path. I declare both flags `volatile`, so the visit check sees the latest value without taking the page lock in `setMenu`. For the same reason the accessors are plain methods rather than `synchronized` ones. The comment above the call in `setMenu` now claims that every visit re-queries the host, which stops being true once the option exists, so I rewrite it.

Two examples show the effect. With the default `refreshOnShow = true`, visiting the page three times sends three `list()` requests, exactly as the present lines do. With `setRefreshOnShow(false)`, the first visit sends one request. If the host answers action 261 with rc 0 and a non-null vector, `listReceived` becomes true and the next two visits send nothing. The grid keeps its rows plus any repository messages appended since. If that first answer comes back with rc 8 instead, `listReceived` stays false and the second visit sends a request again.

A test should pin down several things. First, the default still issues a list request on every `setMenu`. Second, with the option off, no request follows once a successful 261 update has arrived, but one still follows after an rc 4 or error answer. Third, the Refresh menu item always calls `refresh(true)` whatever the option says. Finally, switching the option back on restores a request on the next visit.

@@ -29,6 +29,17 @@
      */
     private GenericObjectVector  emptyGenericObjectVector = new GenericObjectVector("MessageHardened", 0, 1);
     private String PROFILE_KEY = "JMESSAGES_CNR";
+
+    /**
+     * When true (the default), every visit to this page re-queries the host.
+     * When false, visits only query the host until a list has been received.
+     */
+    private volatile boolean refreshOnShow = true;
+
+    /**
+     * Set once the host has answered a list request successfully.
+     */
+    private volatile boolean listReceived = false;
 
     /**
      * JMessages constructor comment.
@@ -88,8 +99,11 @@
 		menu.setMessages();
 		menu.setSelectable(gridObjects.size(),0);
 		menu.setRefresh(true);
-        // Every visit to this page re-queries the host.
-        refresh(true);
+        // Visits re-query the host unless that has been turned off and a list has
+        // already been received; the Refresh menu item always re-queries.
+        if (refreshOnShow || !listReceived) {
+            refresh(true);
+        }
         requestFocus();
 		super.setMenu(menu);
 	}
@@ -155,6 +169,25 @@
 	}
 
     /**
+     * Choose whether showing this page re-queries the host.
+     *
+     * @param	refresh		true to query the host on every visit (the default),
+     *						false to query only until a list has been received
+     */
+    public void setRefreshOnShow(boolean refresh)
+    {
+        refreshOnShow = refresh;
+    }
+
+    /**
+     * Returns whether showing this page re-queries the host.
+     */
+    public boolean isRefreshOnShow()
+    {
+        return refreshOnShow;
+    }
+
+    /**
      * Returns null, not an empty array, when nothing is selected.
      */
     private MessageHardened [] getSelectedContainerItems() {
@@ -191,6 +224,7 @@
                     if (vector != null) {
                         gridObjects.setVectorContents(vector);
                         reloadDetailsGridPending = true;
+                        listReceived = true;
                     }
                     vector = null;
 
